The progress ring on an active scene widget only gets a colored bar when the scene color exactly equals one of the six action icon colors. A scene color that differs in alpha, or by a single step in any channel, silently gets the black bar, and the widget no longer reflects the scene's color. The ring should instead follow whichever action icon color is visibly closest to the scene color. It should fall back to black only when the scene color is not close to any of them. Exact matches must keep the bar they get today.

When a widget is active, enableWidget parses the scene's stored image color with Color.parseColor and hands the int to inflateNewProgressBarLayout. That method calls getLayoutForProgressBar to pick which colored progress bar layout to inflate into the container. getLayoutForProgressBar starts from the black layout and walks an if/else chain comparing the scene color, as a full ARGB int, with each of six resource colors: red, orange, yellow, green, blue and purple. Only a bit-for-bit equal int switches the layout away from black. The comments already admit this: a color that differs in alpha or in a single channel falls back to black.

That is the weakness I want to remove. Scene colors are stored strings, and nothing in the rendering path guarantees they were written from the same resource values the widget compares against. A color saved with a different alpha, or a palette value nudged slightly in a resource update, loses its colored ring completely. The user then sees a black ring around a scene that is clearly, say, blue everywhere else. The comparison is really asking which palette color this is, and exact equality is the wrong test for that.

I will replace exact equality with a nearest-color match. The scene color is compared with each action icon color over red, green and blue only. The closest one wins, as long as it lies within a tolerance, and otherwise the black layout is used as before. Keeping black as the out-of-range fallback matters. Without a limit every color would snap to some palette entry, so white, grey or black scene colors would suddenly get a saturated ring. Those colors are not close to any palette entry, and black is what they get today.

For the distance I will use a weighted squared Euclidean distance over the three channels, with weights of 2, 4 and 3 for red, green and blue. This is a well-known cheap approximation of how strongly a change in each channel is noticed. It needs only the Color.red, Color.green and Color.blue helpers from android.graphics.Color, which the class already imports. I considered converting to HSV and comparing hue. That handles near-greys badly, because their hue is unstable, and it would need separate saturation and value limits. A weighted RGB distance with one threshold is simpler to reason about and good enough to tell six well-separated palette colors apart.

The tolerance is stated per channel, 48, and turned into a distance limit of (2 + 4 + 3) × 48 × 48 = 20736. A color that drifts by exactly 48 on every channel sits right on the limit and still matches, because the check is less-than-or-equal. The worst-case distance is 9 × 255 × 255 = 585225, so int arithmetic cannot overflow. Alpha is ignored on purpose, since an alpha difference is the most likely cause of a near-miss. A scene color with partial alpha will therefore get the bar of its RGB match.

To replace the if/else chain I will put the six color resource ids and the six layout ids into two index-aligned static arrays, kept in the same order the chain used: red, orange, yellow, green, blue, purple. The black layout becomes a named fallback constant. getLayoutForProgressBar then asks a small search helper for the index of the nearest palette entry and maps it to a layout. An index of -1 means nothing was within tolerance, and the fallback is used. The colors are still read through getColor on every call, as today, so a resource change is picked up without any extra state.

Tie-breaking needs care so that exact matches behave as they do now. In the old chain, if two palette resources happened to share a value, the earlier check won. The search keeps the best candidate only when a new distance is strictly smaller, so on a tie the earlier array entry wins. Because the array order matches the old check order, a scene color equal to a palette color still maps to exactly the same layout: its distance is 0, and nothing can beat 0.

Two example inputs show the difference. First, take a scene color equal to action_icon_blue in red, green and blue but with alpha 0x80 instead of 0xFF. Today the ARGB ints differ, every comparison in the chain fails, and the ring is black. With the new matching the distance to blue is 0, blue is the nearest entry, and blue_progress_bar_layout is inflated. Second, take a color one step off action_icon_red in the blue channel only. Today that is black. The new distance to red is 3 × 1 × 1 = 3, far inside 20736, so red_progress_bar_layout is chosen, assuming no other palette color is even closer. That is practically certain for a distinct palette.

A pure white scene color, #FFFFFF, is the case the threshold is there for. Its distance to each palette color depends on the resource values, but a saturated red, green, blue or purple is far more than 48 away from 255 on at least one channel. So white probably stays on the black layout, as it does today. Yellow is the palette entry most likely to come near white, and even a light yellow would normally be well outside 48 on blue. This should still be checked against the real resource values.

Nothing outside the progress bar choice changes. The cancel button background still uses the exact parsed scene color, and the white ring is still added second on top of the colored bar. The container is still cleared before the new bar is added. disableWidget never consults the progress bar layout; it hides the container, so disabled widgets look the same. getResourceForWidgetLayout, which the job intent service calls for its own RemoteViews, is untouched, and so is updateWidgetUi, which the widget provider calls.

The comment in enableWidget that says the parsed color only matches a colored bar on an exact match becomes false, so I will rewrite it to describe the nearest-match behavior and the black fallback. The javadoc of getLayoutForProgressBar also changes. Its context parameter is now used to read the palette colors, and its return value is the nearest palette layout or black. I will add a line to the class javadoc so a reader knows the ring color is a nearest match, not an exact one.

The old inline comment that explained exact ARGB comparison goes away along with the chain, and its replacement lives on the distance helper. That helper's javadoc states that alpha is ignored and what the largest value is, so anyone adjusting the weights can see at once whether overflow becomes a concern.

A test should pin down several things. Every exact palette color maps to its own layout. A palette color with a different alpha maps to the same layout. A color offset by 48 on all three channels from one palette entry still maps to it, while an offset of 49 on all channels falls back to black, provided no other entry is closer. Black and white map to the black layout. A Robolectric-style test with real resources would be the natural place for this, since the palette values come from R.color.

One risk is worth stating. If two palette colors lie within the tolerance of each other, a scene color between them goes to whichever is closer, not necessarily the one it was meant as. With six distinct action icon colors that is unlikely. The tolerance constant sits in one place, so it can be tightened if the palette ever grows crowded.

@@ -17,9 +17,57 @@
 
 /**
  * Renders a SceneWidget onto its home-screen app widget through RemoteViews; every call builds a
- * full view set and replaces whatever the widget showed before.
+ * full view set and replaces whatever the widget showed before. The progress ring takes the
+ * action icon color nearest to the scene color rather than requiring an exact match.
  */
 public class WidgetUtils {
+
+    /**
+     * Scene palette colors that have a matching colored progress bar layout. Index-aligned with
+     * PROGRESS_BAR_LAYOUT_IDS; the order is also the tie-break order when two palette colors are
+     * equally close to a scene color.
+     */
+    private static final int[] PROGRESS_BAR_COLOR_IDS = {
+            R.color.action_icon_red,
+            R.color.action_icon_orange,
+            R.color.action_icon_yellow,
+            R.color.action_icon_green,
+            R.color.action_icon_blue,
+            R.color.action_icon_purple
+    };
+
+    /**
+     * Colored progress bar layouts, one for each entry of PROGRESS_BAR_COLOR_IDS.
+     */
+    private static final int[] PROGRESS_BAR_LAYOUT_IDS = {
+            R.layout.red_progress_bar_layout,
+            R.layout.orange_progress_bar_layout,
+            R.layout.yellow_progress_bar_layout,
+            R.layout.green_progress_bar_layout,
+            R.layout.blue_progress_bar_layout,
+            R.layout.purple_progress_bar_layout
+    };
+
+    /**
+     * Layout used when the scene color is not close enough to any palette color.
+     */
+    private static final int FALLBACK_PROGRESS_BAR_LAYOUT = R.layout.black_progress_bar_layout;
+
+    // Per-channel weights for the color distance, roughly following how strongly the eye notices
+    // a change in each channel.
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
+    /**
+     * How far, per channel, a scene color may drift from a palette color and still get that
+     * palette color's progress bar. A color off by this much on every channel sits exactly on the
+     * limit and still matches.
+     */
+    private static final int PALETTE_CHANNEL_TOLERANCE = 48;
+
+    private static final int MAX_PALETTE_DISTANCE = (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT)
+            * PALETTE_CHANNEL_TOLERANCE * PALETTE_CHANNEL_TOLERANCE;
 
     /**
      * Put a widget in an active state so it may be clicked and will display as not disabled.
@@ -67,8 +115,8 @@
 
         //show progress bar in the appropriate color for this scene
         remoteViews.setViewVisibility(R.id.progress_bar_container, View.VISIBLE);
-        // The same parsed scene color picks the progress bar layout; it only matches a colored bar
-        // when it equals one of the action_icon colors exactly.
+        // The same parsed scene color picks the progress bar layout; it gets the colored bar of the
+        // nearest action_icon color, or the black bar when none is close enough.
         inflateNewProgressBarLayout(context, remoteViews, Color.parseColor(widget.getImageColor()));
 
         // Instruct the widget manager to update the widget
@@ -117,33 +165,55 @@
     }
 
     /**
-     * Based on the color that represents the scene, inflate the appropriate progress bar layout
-     * @param context Used to inflate the remoteviews layout
+     * Based on the color that represents the scene, inflate the appropriate progress bar layout.
+     * The scene color is matched to the nearest of the six action icon colors, comparing only the
+     * red, green and blue channels, so a color that differs slightly or only in alpha still gets
+     * its colored bar.
+     * @param context Used to read the action icon colors
      * @param iconColor The primary color for the selected scene
-     * @return The layout to inflate with the corresponding color for the iconColor
+     * @return The layout to inflate with the corresponding color for the iconColor, or the black
+     * layout when no action icon color is within the tolerance
      */
     private static int getLayoutForProgressBar(Context context, int iconColor) {
-        // Black is the fallback when the color equals none of the six action icon colors.
-        int layoutToReturn = R.layout.black_progress_bar_layout;
-
-        // Compared as exact ARGB ints, so a scene color differing in alpha or in a single channel
-        // falls back to black.
-        if (iconColor == getColor(context, R.color.action_icon_red)) {
-            layoutToReturn = R.layout.red_progress_bar_layout;
-        } else if (iconColor == getColor(context, R.color.action_icon_orange)) {
-            layoutToReturn = R.layout.orange_progress_bar_layout;
-        } else if (iconColor == getColor(context, R.color.action_icon_yellow)) {
-            layoutToReturn = R.layout.yellow_progress_bar_layout;
-        } else if (iconColor == getColor(context, R.color.action_icon_green)) {
-            layoutToReturn = R.layout.green_progress_bar_layout;
-        } else if (iconColor == getColor(context, R.color.action_icon_blue)) {
-            layoutToReturn = R.layout.blue_progress_bar_layout;
-        } else if (iconColor == getColor(context, R.color.action_icon_purple)) {
-            layoutToReturn = R.layout.purple_progress_bar_layout;
-        }
-
-        return layoutToReturn;
-
+        int index = findNearestPaletteIndex(context, iconColor);
+        if (index < 0) {
+            return FALLBACK_PROGRESS_BAR_LAYOUT;
+        }
+        return PROGRESS_BAR_LAYOUT_IDS[index];
+    }
+
+    /**
+     * Finds the action icon color closest to the given color.
+     * @param context Used to read the action icon colors
+     * @param color The color to match
+     * @return The index into PROGRESS_BAR_COLOR_IDS, or -1 when even the closest palette color
+     * lies beyond MAX_PALETTE_DISTANCE
+     */
+    private static int findNearestPaletteIndex(Context context, int color) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < PROGRESS_BAR_COLOR_IDS.length; i++) {
+            int distance = colorDistance(color, getColor(context, PROGRESS_BAR_COLOR_IDS[i]));
+            // Strictly smaller, so on a tie the earlier palette entry wins.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return (bestDistance <= MAX_PALETTE_DISTANCE) ? bestIndex : -1;
+    }
+
+    /**
+     * Weighted squared distance between two colors over their red, green and blue channels.
+     * Alpha is ignored. The largest possible value is 9 * 255 * 255, which fits in an int.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
     }
 
     private static int getColor(Context context, int colorId) {
